Rolling the ball after the third hit depends on how often the tilt sensor reports, not on time. Every sensor event changes the velocity and moves the ball, and the friction is scaled by the frame rate even though it is applied per event. On a device whose sensor reports faster or slower, the ball rolls at a different speed. The ball also stays frozen whenever events pause. The ball should roll smoothly every frame and cover the same distance per second at any frame rate, with the current tilt response, limits and stopping walls unchanged.

Today the ballmove method does three jobs. It advances the waiting ball states from the y value. It picks a hop direction from x in state 12. Then, on every call and in every state, it computes a friction factor from the frame rate, changes dx by x squared times that factor, and in states 14 and 16 adds dx to ballposition and clamps it to 440..600 or 40..200. The caller invokes ballmove from the sensor handler with two gravity components, so this physics runs once per sensor event. The GL thread has no part in it.

That split causes the problem. The friction factor is 0.001 times 60 over the measured FPS, and the existing comment calls it a factor that scales with frame time. It is never applied per frame, though. It is applied per sensor event, so the frame-rate scaling corrects for the wrong clock. If the sensor reports N times a second, dx changes N times and the ball moves N times a second. How fast the ball rolls therefore depends on the device's sensor rate and on whatever rendering rate happens to be measured. When events are delayed or bunched up, the ball stutters, even though renderMain redraws it every frame.

Here is an example under the current lines. In state 14 the ball is at 440 with dx 3, the phone is tilted to x = 5, and the measured rate is 30 fps. Each ballmove call lowers dx by 25 times 0.002, which is 0.05, and then moves the ball by the new dx, so one call leaves dx at 2.95 and ballposition at 442.95. Whether that happens ten or a hundred times in a second depends only on the sensor. Between calls the ball does not move at all.

The fix is to make renderMain own the rolling, the same way it already owns the swings and the hops. ballmove keeps doing its state transitions, which really are driven by sensor input. For the rolling it only stores the latest x as the current tilt. Once per frame, in states 14 and 16, renderMain applies that tilt to dx and dx to the position. The moving parts of the animation then all live on the render thread. Input only sets what the animation reacts to.

With the physics run per frame, the existing friction scaling finally means what it says. I express the frame time as a step: 60 divided by the measured FPS, so 1 at 60 fps and 2 at 30 fps. The friction becomes 0.001 times the step. I also multiply the position increment by the step, so dx is read as a distance per sixtieth of a second. Per second, dx then changes by 60 times 0.001 times x squared, which is 0.06 x squared, at any rate. The ball also travels 60 times dx pixels per second at any rate. Without scaling the position, a 30 fps device would roll at half the speed of a 60 fps one. That is the same kind of inconsistency I am removing.

The same example under the new lines: at 30 fps with x = 5, one frame lowers dx from 3 to 2.95 and moves the ball by 2.95 times 2, so it reaches 445.9. At 60 fps with the same tilt, dx drops by 0.025 per frame and the ball moves by dx once per frame. Over one second both end up with dx lower by 1.5 and have covered roughly the same distance. With no tilt at 30 fps, dx stays at 3 and the ball goes from 440 to 446 in one frame, then keeps going every frame until it hits 600, where dx is zeroed.

I considered keeping the physics in ballmove and scaling it by the time between sensor events instead. That needs timestamps this class never sees. It would also leave the ball frozen between events. Moving the step into the frame loop is simpler, and the frame rate is already measured there by calcFPS. I also considered scaling the swing and hop animations by frame time, because they step by fixed amounts per frame as well. That would shift their carefully counted frame totals, which the existing comments rely on (27 frames to reach 550, 20 frames for the hop to land at 440 or 200). It would also be a separate change, so I leave them as they are.

The rolling step becomes its own private method, called near the top of renderMain before the state switch. The frame in which a hop ends and sets state 14 or 16 with dx of 3 or -3 only starts rolling on the next frame. That matches today, where the first move comes from the ballmove call after the hop. The method holds the tilt response unchanged: x above 0 lowers dx and clamps at -10, anything else raises it and clamps at 10, and x of 0 still takes the else branch and adds nothing. The range checks become a pair of bounds chosen from the state, 440 and 600 for state 14 and 40 and 200 for state 16. Hitting either bound still clamps the position and zeroes dx.

One edge case is the frame rate before the counter has measured anything. The current code divides by getFPS without a check. If that value is zero, the factor becomes infinite, and an x of 0 would turn dx into NaN. Rolling only starts after many frames, so this is probably never hit, but the step is cheap to guard. A rate that is not positive counts as 60 fps, which gives a step of 1.

The tilt is written on the sensor thread and read on the GL thread, so I make that one field volatile. The reader always sees a recent value. ball_state is already shared the same way without any guard, and I do not change that. A torn or stale tilt for one frame only nudges dx slightly, so nothing stronger is needed. If events stop, the last tilt keeps applying. That is the right reading: the phone is still held at that angle.

There is one side effect callers might notice. ballmove no longer changes dx in the waiting and hop states. Before, dx drifted with every event from state 0 onward. The hop end overwrites it with 3 or -3, though, and nothing reads dx before then. The caller reads ballposition for its tap check and opendoor for the exit, and both are still updated, just per frame. The state transitions from y and from x in state 12 are left alone, so a test that drives the ball to state 12 and then through the hop still sees the same states and opendoor values.

Several comments become false and have to be rewritten. The class header says ballmove turns x into dx and moves the ball. The dx doc says ballmove applies it. The ballmove doc says it updates dx and the position. The friction comment describes a per-call factor. Each should now say that renderMain applies the stored tilt once per frame, scaled by frame time. The worked numbers should become per-frame figures.

A test should pin a few things. Calling ballmove in state 14 changes neither ballposition nor dx. Rendering frames in state 14 with dx of 3 and no tilt moves the ball toward 600 and stops it there with dx at 0. A positive tilt lowers dx but never below -10. State 16 stops at 40 and at 200. The existing checks on state 12 and opendoor must keep passing unchanged.

@@ -4,8 +4,9 @@
  * shared between ballmove, which takes two axis values from outside and moves the waiting states
  * on, and renderMain, which advances the moving states once per frame. renderMain also runs the
  * door animation through door_state and plays a sound on each return, then draws the background,
- * door, ball, three hit lamps and item bar. In the rolling states, ballmove turns x into a
- * velocity dx and moves the ball within a clamped range.
+ * door, ball, three hit lamps and item bar. ballmove also keeps the latest x as the tilt, and in
+ * the rolling states renderMain turns that tilt into a velocity dx once per frame and moves the
+ * ball within a clamped range, both scaled by the measured frame time.
  */
 package com.belsarex.Renderer;
 
@@ -81,9 +82,14 @@
      */
     private int ball_up_state = 0;
     /**
-     * Horizontal velocity applied by ballmove in states 14 and 16; its magnitude is capped at 10.
+     * Horizontal velocity in pixels per 1/60 second, applied once per frame by renderMain in
+     * states 14 and 16; its magnitude is capped at 10.
      */
     public double dx = 0;
+    /**
+     * Latest x passed to ballmove; written by the sensor side and read by renderMain each frame.
+     */
+    private volatile float tilt_x = 0;
     public double dy = 0;
     /**
      * Horizontal centre of the ball, while ball_position is the vertical one.
@@ -102,6 +108,13 @@
         this.item7 = XMLManager.read_xml("item","item7",Stage25);
         this.item8 = XMLManager.read_xml("item","item8",Stage25);
         this.fps.calcFPS();
+
+        // The rolling states advance once per frame from the last tilt ballmove received, so the
+        // speed no longer depends on how often the sensor reports. A hop that ends below starts
+        // rolling on the next frame.
+        if(this.ball_state==14 || this.ball_state==16){
+            this.rollBall();
+        }
 
         switch (this.ball_state) {
             // On reaching 470 the third return (state 11) starts the shrink-to-nothing door
@@ -243,6 +256,49 @@
 
     	gl.glDisable(GL10.GL_BLEND);
 	}
+
+    /**
+     * One frame of rolling in state 14 or 16: the last tilt from ballmove changes dx, and dx moves
+     * the ball within the range of that state. Both steps are scaled by the frame time, so the ball
+     * covers the same distance per second at 30 fps as at 60 fps.
+     */
+    private void rollBall(){
+        // Frame time as a multiple of 1/60 second; a rate that is not measured yet counts as 60.
+        double fps_now = this.fps.getFPS();
+        double step = (fps_now > 0) ? 60f/fps_now : 1;
+        float x = this.tilt_x;
+
+        // The friction factor is 0.001 per 1/60 second: 0.001 at 60 fps and 0.002 at 30 fps.
+        double fric = 0.001 * step;
+
+        // The change is x squared times fric, opposite in sign to x: at 30 fps, x=5 lowers dx by
+        // 25*0.002=0.05 each frame. Only the limit on the side being pushed toward is enforced,
+        // and x of 0 takes the else branch and adds nothing.
+        if(x>0){
+            this.dx +=  (x*x)*(-fric);
+            if(this.dx<-10) this.dx =-10;
+        }
+        else {
+            this.dx +=  (x*x)*(fric);
+            if(this.dx>10) this.dx =10;
+        }
+
+        // dx is the distance per 1/60 second, so a slower frame moves the ball further.
+        this.ballposition += this.dx * step;
+
+        // Hitting either end of the range clamps the position and zeroes dx, so the ball stops
+        // there: 440 to 600 in state 14 and 40 to 200 in state 16.
+        float min = (this.ball_state==14) ? 440 : 40;
+        float max = (this.ball_state==14) ? 600 : 200;
+        if(this.ballposition<min){
+            this.ballposition = min;
+            this.dx=0;
+        }
+        if(this.ballposition>max){
+            this.ballposition = max;
+            this.dx=0;
+        }
+    }
 
 	public void onDrawFrame(GL10 gl) {
 
@@ -300,8 +356,9 @@
 	}
 
     /**
-     * Takes two axis values from outside, moves the waiting ball states on, then updates dx and,
-     * in states 14 and 16, the horizontal position; renderMain carries out the moving states.
+     * Takes two axis values from outside, moves the waiting ball states on and keeps x as the tilt
+     * that renderMain applies to dx and the horizontal position once per frame in states 14 and
+     * 16; renderMain carries out the moving states.
      */
     public void ballmove(float x,float y){
 
@@ -343,51 +400,9 @@
         }
 
 
-        // The friction factor scales with frame time: 0.001 at 60 fps and 0.002 at 30 fps.
-        double fric = 60f/this.fps.getFPS();
-
-        fric =  0.001 * fric;
-
-
-        // The change is x squared times fric, opposite in sign to x: at 30 fps, x=5 lowers dx by
-        // 25*0.002=0.05. Only the limit on the side being pushed toward is enforced, and x of 0
-        // takes the else branch and adds nothing.
-        if(x>0){
-            this.dx +=  (x*x)*(-fric);
-            if(this.dx<-10) this.dx =-10;
-        }
-        else {
-            this.dx +=  (x*x)*(fric);
-            if(this.dx>10) this.dx =10;
-        }
-
-        // Hitting either end of the range clamps the position and zeroes dx, so the ball stops
-        // there.
-        if(this.ball_state==14){
-           this.ballposition += this.dx;
-
-            if(this.ballposition<440){
-                this.ballposition = 440;
-                this.dx=0;
-            }
-            if(this.ballposition>600){
-                this.ballposition = 600;
-                this.dx=0;
-            }
-        }
-
-        if(this.ball_state==16) {
-            this.ballposition += this.dx;
-
-            if (this.ballposition<40){
-                this.ballposition = 40;
-                this.dx=0;
-            }
-            if (this.ballposition>200){
-                this.ballposition = 200;
-                this.dx=0;
-            }
-        }
+        // Only the latest x is kept here; renderMain applies it to dx and the position once per
+        // frame in states 14 and 16, so sensor events no longer move the ball themselves.
+        this.tilt_x = x;
     }
 
 }
